The received-comments list can fire overlapping page requests. When the last row becomes visible again before a page has arrived, the same page is requested a second time. Its rows then appear twice and the page counter skips ahead. A pull-down while a load-more is pending has a similar problem: the older response can still land in the freshly reset list, shift the page counter or even end paging early. The screen should keep only one page request pending at a time. A pull-down should always win, and any late response it replaces should be ignored.

Today the paging works like this. `viewRefresh` calls `mPagination.reset()`, puts the footer back and calls `getCommentList(mPagination.page)`. `viewLoadMore` does the same without the reset, as long as `mPagination.end` is false. Inside `getCommentList` the success callback does several things. It clears the list when `page == 1`, calls `mPagination.end()` and removes the footer when `result.cur_page >= result.total_page`, appends every item, notifies the adapter and then calls `mPagination.pageAdd()`. The page number only advances once a response has arrived, which is deliberate: a failed load-more then retries the same page.

That same design is the source of the problem. Between sending a request and getting its answer, nothing records that a request is pending. `onLastItemVisible` can fire again during that window, from a small scroll back and forth at the bottom or from the footer being laid out again. The second call sees the same `mPagination.page` and the same `end` flag, so it sends an identical request.

Here is an example. Page 1 has loaded and `mPagination.page` is 2. The listener fires twice before the answer comes back, so two requests for page 2 go out. Each success appends the page-2 rows and calls `pageAdd()`. The list now holds page 2 twice, the counter stands at 4, and the next load-more asks for page 4. Page 3 is never fetched.

The pull-down case is subtler. A load-more for page 3 is pending and the user pulls down. `reset()` probably puts the page back to 1, which fits the clearing check and its comment about page-1 data. A page-1 request then goes out. Suppose the page-3 answer arrives first. Its `page` argument is 3, so nothing is cleared and its rows are appended to the old list. Then `pageAdd()` moves the counter to 2. When the page-1 answer arrives it clears the list and advances the counter to 3, so page 2 is skipped again. If the order is reversed, page-3 rows end up directly behind page-1 rows. Worse, if that stale answer was the server's last page, `mPagination.end()` and `removeFooterView()` run on the fresh list, and load-more stays dead until the next pull-down.

I see two separate needs. A load-more must not be sent while any request is pending. A pull-down must always go through, and a response to a request that was replaced must be thrown away without touching the list, the page counter, the end flag, the footer or the spinners.

I considered simply ignoring pull-downs while a request is pending. That would treat both actions the same, but it feels wrong to the user. The refresh gesture would appear to do nothing, and a slow load-more would block the one action meant to start over. Cancelling the older call is not an option here either, because `service.getRecieveComment` only takes a tag, a page string and a callback, and this class has no cancel handle to use.

So I use two small pieces of state. The first is a `mLoading` flag: `getCommentList` sets it when it sends, the callback that is applied clears it, and `viewLoadMore` checks it next to `mPagination.end`. The second is a sequence counter, `mRequestSeq`. It is incremented for every request, and the callback keeps its own copy in a final local. On success or failure, the callback first compares that copy with the current counter and returns at once if they differ.

Dropping a response only works because every request now takes a number. Anything sent before the latest request is by definition stale. `viewRefresh` needs no check of its own: its request simply becomes the newest one.

A dropped response also skips `onRefreshComplete` and `onLoadingMoreComplete`. That is safe, because whichever request replaced it will reach one of the two callbacks. Both callbacks end both spinners, so a load-more spinner left over from the dropped request is cleared by the refresh's own answer. The same reasoning covers two pull-downs in a row: only the second answer counts. A dropped failure likewise leaves the empty layout alone, so a late error from an abandoned load-more cannot put the empty view over a freshly loaded first page.

The `mLoading` flag is cleared only on the applied path. That matters for a load-more attempted during a refresh: it stays blocked until the refresh's own answer arrives, whether that answer is a success or a failure. After a failure the flag is clear again and the page counter has not moved. The next time the last row shows, the same page is requested, as the existing comment next to `pageAdd()` describes.

`setFoodView` stays inside the extended guard in `viewLoadMore` along with the request. A blocked load-more therefore no longer touches the footer. That is correct, because the pending request has already put it in place.

`page` becomes explicitly final. The anonymous callback already reads it, so this only makes the existing capture obvious. The sequence copy needs the same treatment. Both fields are read and written on what is probably the main thread, since the callbacks already update views directly, so no extra synchronization is needed. The counter can in theory wrap around, but that would take billions of requests on one screen, so I ignore it.

Two comments have to change. The header says the paging logic matches the own-comments tab. That stops being true once this list guards against overlapping requests, so I reword it and describe the new rule. The `onFailure` comment says it leaves paging state alone. It still does, but it now also clears the pending flag, so the comment should say so. I also explain in `viewRefresh` why it always proceeds.

Nothing outside the class changes. The public methods keep their signatures. The activity is still started by a plain intent, and the list test still finds the same RecyclerView, whose adapter still shares `mPagination.list`.

A test should pin down several things. Calling `viewLoadMore` twice before the first callback sends only one request, and the counter advances by one. Calling `viewRefresh` while a load-more is pending, then delivering the old load-more success, leaves the list and page unchanged. In particular, a stale answer where `cur_page` equals `total_page` must not set the end flag. Finally, after a load-more failure, another `viewLoadMore` asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments a user has received as a paged list in a pull-to-refresh RecyclerView. The
- * paging and list logic matches the own-comments tab. Pull-down resets paging and fetches the
- * first page; scrolling to the last item fetches the next one until the server's last page. Rows
- * come from mPagination.list, which the adapter shares. Tapping a row passes its dispatch value to
- * Dispatcher.
+ * list logic matches the own-comments tab. Pull-down resets paging and fetches the first page;
+ * scrolling to the last item fetches the next one until the server's last page. Only one page
+ * request is outstanding at a time: reaching the last item while a request is pending does
+ * nothing, and a pull-down supersedes any pending request, whose late response is then dropped.
+ * Rows come from mPagination.list, which the adapter shares. Tapping a row passes its dispatch
+ * value to Dispatcher.
  */
 package net.rallevik.module.news.activity;
 
@@ -36,6 +38,12 @@
 	private Pagination<RecieveComment> mPagination = new Pagination<>();
 	public boolean mHasLoadedOnce;
 	private HttpService service;
+	// Number of the most recent page request. A response carrying an older number was superseded
+	// by a later request (a pull-down) and is ignored.
+	private int mRequestSeq;
+	// True from sending a page request until its response is applied, so load-more does not ask
+	// for the same page twice.
+	private boolean mLoading;
 
 
 
@@ -91,12 +99,22 @@
 		}
 	}
 
-	private void getCommentList(int page) {
+	private void getCommentList(final int page) {
 		// The page sent is mPagination.page; page, which callers set to the same value, only
 		// controls clearing.
+		// Every request takes the next sequence number and only the latest one is applied, so an
+		// older response arriving after a pull-down cannot append to, advance or end the freshly
+		// reset paging.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		service.getRecieveComment(TAG, "" + mPagination.page, new CallBack<ReadingListData<RecieveComment>>() {
 			@Override
 			public void onSuccess(ReadingListData<RecieveComment> result) {
+				if (seq != mRequestSeq) {
+					// Superseded; the newer request ends the spinners when it completes.
+					return;
+				}
+				mLoading = false;
 
 				// Old rows are cleared only once page-1 data has arrived, so a failed refresh
 				// keeps them.
@@ -125,7 +143,13 @@
 
 			@Override
 			public void onFailure(ErrorMsg errorMessage) {
-				// Ends both spinners and shows the empty layout without touching paging state.
+				if (seq != mRequestSeq) {
+					// A superseded request's failure must not put the empty layout over newer rows.
+					return;
+				}
+				// Clears the pending flag so the same page can be asked for again, ends both
+				// spinners and shows the empty layout without touching paging state.
+				mLoading = false;
 				mRefreshListView.onRefreshComplete();
 				mRefreshListView.onLoadingMoreComplete();
 				mAdapter.setEmptyView(R.layout.common_empty);
@@ -152,6 +176,8 @@
 
 	@Override
 	public void viewRefresh() {
+		// A pull-down always goes ahead, even while another request is pending; its request
+		// becomes the latest, so the pending one's response is dropped when it arrives.
 		mPagination.reset();
 		setFoodView();
 		getCommentList(mPagination.page);
@@ -159,8 +185,9 @@
 
 	@Override
 	public void viewLoadMore() {
-		// After the end flag is set, load-more is ignored until viewRefresh resets it.
-		if (!mPagination.end) {
+		// After the end flag is set, load-more is ignored until viewRefresh resets it. While a
+		// request is pending it is ignored too, so the page being fetched is not sent again.
+		if (!mPagination.end && !mLoading) {
 			setFoodView();
 			getCommentList(mPagination.page);
 		}
